When a registration attempt is rejected, the form only shows a brief toast for the first problem. Someone with several mistakes must tap the button once per mistake, and nothing on the form shows which field is wrong.

Each field that fails should carry its own message after a single tap, and the cursor should move to the first of them. A message should stay until it no longer applies because the user has edited the input. The existing toasts, their wording and their order should stay. A username the server reports as taken should also receive the cursor.

The register button's handler trims the four values and walks through one chain of conditions. If any value is empty, the only feedback is the toast "Harap mengisi semua data". Otherwise the chain looks at the username length, then whitespace in the username, then the password length, then the confirmation, and stops at the first condition that holds. Being an if/else chain, it can only ever report one problem per tap, and it reports it in a toast that disappears after a moment.

The form already has a better device, but uses it in just one case. When the server answers with "ada", the code sets an error on edUsername, which stays beside the input until the username is edited. The local checks never do that, although they know exactly which field is at fault. What I need is to bring the local checks up to the standard the server's answer already gets.

I separate finding the failures from showing them. One function takes the four trimmed values and returns a list of failures, each holding the field, its message and whether the field was simply empty. A second function puts the messages on the fields, moves the focus and shows the toast. The handler then has one decision left: an empty list goes to daftarPengguna, anything else is shown. I considered setting errors directly inside the existing chain, but its branches exclude each other, so it would still mark only one field at a time.

The toast has to keep its meaning. Today emptiness in any field wins over every other check, even when an earlier field has a different fault. I keep that by asking whether any failure is of the empty kind, and showing the general text if so. When nothing is empty, the first failure in the list supplies the toast. The list is built as name, username, password, confirmation, and within the username the length is tested before whitespace, so the first entry is the same one the chain picks now.

Take an empty nama, the username "fit", the password "rahasia" and the confirmation "rahasia1". At present the first tap gives "Harap mengisi semua data". Once the name is filled in, the second tap complains about the 3-character username, the third about the 7-character password, and if the password is then made long enough but still different, a fourth complains about the mismatch. With the new code the first tap shows the same toast, but all four fields are marked at once and the cursor sits in edNama.

A second input shows the case where nothing is empty: the name "Tester", the username "fit lit", the password "rahasia12" and the confirmation "rahasia1". The username has 7 characters, so it passes the length test and fails on the inner space. Today the user sees "Username tidak boleh ada spasi" and learns nothing about the confirmation. Afterwards the toast is identical, edUsername carries that same message, and edKonfirmasi carries the mismatch message.

The bounds stay as they are. A username of 5 characters fails and one of 6 passes; a password of 7 fails and one of 8 passes. The trimming also stays in the handler, ahead of the checks, so a field of nothing but spaces still counts as empty. The general toast is too vague to repeat on a single input, so empty fields get short messages that name what is missing, phrased in the same Indonesian as the rest.

The confirmation needs a small decision. If the password is empty and the confirmation is filled, the two differ, but telling the user so adds nothing: the real fault is the missing password, which is marked already. So I compare them only when the password has content. A password that is too short and also differs from the confirmation does mark both fields, since both statements are true and useful.

Persistent messages bring a risk that toasts do not have: they can go stale. The current code attaches a watcher to edUsername at the end of daftarPengguna, removing the previous attempt's watcher first. That is too late for local failures, because rejected input never reaches that method. I therefore attach the watchers once in onCreate, one per field. The property that remembers the old watcher, and the removal step, then have no purpose and go away, and the method's comment about the watcher setup must go too.

The password and its confirmation are linked, so one watcher per field is not quite enough. If edKonfirmasi is marked as different and the user corrects edPassword instead, the mark would remain on a field that may now be right. Editing the password therefore clears the confirmation's message as well. The exception is a confirmation that is still blank: its message says that it must be filled in, and typing in the password does not change that, so it stays. In the first example above, changing the password to "rahasia1" removes both marks, and the next tap finds those two fields in order.

I do not wipe all messages at the start of each tap. Since every edit that could make a message untrue also removes it, there is nothing stale to sweep. Wiping would also drop the "Username sudah ada yang menggunakan" message when the user taps again without having changed the name, whereas today it stays until an edit. The clearing helper also touches a field only when it has an error set, so ordinary typing in an unmarked field does nothing extra.

Focus matters because an EditText shows its error text in a popup only while it has focus; without focus the user sees just the icon. So after setting the messages I request focus on the first failing field. The taken-username branch has the same gap: it sets the error but leaves the focus wherever it was, quite possibly in the confirmation field. I add the focus request there too, after the loading view is hidden, and leave its "Pendaftaran akun gagal" toast alone.

Nothing changes for whoever opens this screen. The login screen starts DaftarActivity by its class, and an account test opens it from there, and neither depends on how the checks are arranged. Valid input still reaches daftarPengguna with the same three values in the same order, so the request body is unaffected. What I would still look at by hand is the layout: if a password field has its own icon at the end, the error icon probably takes its place while the message is up.

Tests should pin both examples, checking the error on each field as well as the toast text and the focused view. They should cover lengths 5 and 6 for the username and 7 and 8 for the password, with a valid field left unmarked. Further cases are an edit clearing only its own field, a password edit clearing a mismatch but not a blank confirmation, and a whitespace-only name being treated as missing. Finally, a server answer of "ada" should leave edUsername both marked and focused, and the next edit of it should remove the message.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user and then signs them in. A tap on the register button trims and checks the
- * four fields in a fixed order and shows one toast for the first failure. Only input that passes
+ * four fields, marks each one that fails with its own message until it is edited, and shows one
+ * toast for the first failure in a fixed order. Only input that passes
  * every check reaches daftarPengguna, which posts the registration and, unless the server reports
  * the username as taken, chains straight into login. login stores a token through SessionManager
  * and opens MainActivity. loadingView is shared by both requests: it is shown when registration
@@ -38,8 +39,10 @@
     private lateinit var btnMasuk: TextView
     private lateinit var sessionManager: SessionManager
     private lateinit var loadingView: LinearLayout
+    private lateinit var edNama: EditText
     private lateinit var edUsername: EditText
-    private var usernameWatcher: TextWatcher? = null
+    private lateinit var edPassword: EditText
+    private lateinit var edKonfirmasi: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +63,16 @@
         sessionManager = SessionManager(this)
         loadingView = findViewById(R.id.loadingView)
 
-        val edNama: EditText = findViewById(R.id.edNama)
+        edNama = findViewById(R.id.edNama)
         edUsername = findViewById(R.id.edUsername)
-        val edPassword: EditText = findViewById(R.id.edPassword)
-        val edKonfirmasi: EditText = findViewById(R.id.edKonfirmasi)
+        edPassword = findViewById(R.id.edPassword)
+        edKonfirmasi = findViewById(R.id.edKonfirmasi)
+
+        clearErrorOnEdit(edNama)
+        clearErrorOnEdit(edUsername)
+        // A mismatch is marked on edKonfirmasi but can be solved in either field.
+        clearErrorOnEdit(edPassword, edKonfirmasi)
+        clearErrorOnEdit(edKonfirmasi)
 
         val btnDaftar: TextView = findViewById(R.id.btnDaftar)
         btnMasuk = findViewById(R.id.btnMasuk)
@@ -81,40 +90,12 @@
             val konfirmasi = edKonfirmasi.text.toString().trim()
 
             // Values are trimmed first, so a field holding only spaces counts as empty, and
-            // leading or trailing spaces never reach the later checks.
-            if (nama.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty() && konfirmasi.isNotEmpty()) {
-
-                // A length of 5 or less is rejected, so 6 is the minimum: "budi12" (6) passes,
-                // while "budi1" (5) fails.
-                if (username.length <= 5) {
-                    Toast.makeText(
-                        this,
-                        "Username harus minimal 6 karakter",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (containsWhitespace(username)) {
-                    // Trimming has already removed outer spaces, so this catches inner ones, such
-                    // as "budi santoso". Tabs and newlines count too, since the check uses \s.
-                    Toast.makeText(this, "Username tidak boleh ada spasi", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (password.length <= 7) {
-                    Toast.makeText(
-                        this,
-                        "Kata sandi harus minimal 8 karakter kombinasi huruf, angka atau simbol",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (password != konfirmasi) {
-                    Toast.makeText(
-                        this,
-                        "Kata sandi harus sama dengan konfirmasi kata sandi",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    daftarPengguna(nama, username, password)
-                }
-
+            // leading or trailing spaces never reach the checks.
+            val failures = findFailures(nama, username, password, konfirmasi)
+            if (failures.isEmpty()) {
+                daftarPengguna(nama, username, password)
             } else {
-                Toast.makeText(this, "Harap mengisi semua data", Toast.LENGTH_SHORT).show()
+                showFailures(failures)
             }
         }
     }
@@ -122,8 +103,7 @@
     /**
      * Shows the loading view, then sends the registration asynchronously. The callbacks below run
      * later, when Retrofit delivers the result; on Android it runs them on the main thread, which
-     * lets them touch views and show toasts. The watcher setup at the end of this method runs
-     * right after enqueue returns.
+     * lets them touch views and show toasts.
      */
     private fun daftarPengguna(nama: String, username: String, password: String) {
         loadingView.visibility = View.VISIBLE
@@ -142,11 +122,13 @@
                     if (responseBody != null) {
                         // The server marks a taken username by returning the text "ada" in the
                         // username field of the first item of pengguna. In that case the loading
-                        // view is hidden here and the error is set on edUsername; the watcher
+                        // view is hidden here and the error is set on edUsername, which takes the
+                        // focus so that the message can be read; the watcher attached in onCreate
                         // clears it on the next edit.
                         if (responseBody.pengguna[0].username == "ada") {
                             loadingView.visibility = View.GONE
                             edUsername.error = "Username sudah ada yang menggunakan"
+                            edUsername.requestFocus()
                             Toast.makeText(
                                 this@DaftarActivity,
                                 "Pendaftaran akun gagal",
@@ -179,18 +161,68 @@
                 Toast.makeText(this@DaftarActivity, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         })
-
-        // The "already taken" error is cleared as soon as the username is edited again; a new
-        // attempt replaces the previous attempt's watcher.
-        usernameWatcher?.let { edUsername.removeTextChangedListener(it) }
-        usernameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edUsername.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }.also { edUsername.addTextChangedListener(it) }
+    }
+
+    /**
+     * Checks the trimmed values and returns at most one failure per field, in the order nama,
+     * username, password, konfirmasi. An empty list means the input can be registered.
+     */
+    private fun findFailures(
+        nama: String,
+        username: String,
+        password: String,
+        konfirmasi: String
+    ): List<FieldFailure> {
+        val failures = mutableListOf<FieldFailure>()
+
+        if (nama.isEmpty()) {
+            failures.add(FieldFailure(edNama, "Nama harus diisi", true))
+        }
+
+        if (username.isEmpty()) {
+            failures.add(FieldFailure(edUsername, "Username harus diisi", true))
+        } else if (username.length <= 5) {
+            // A length of 5 or less is rejected, so 6 is the minimum.
+            failures.add(FieldFailure(edUsername, "Username harus minimal 6 karakter"))
+        } else if (containsWhitespace(username)) {
+            // Trimming has already removed outer spaces, so this catches inner ones. Tabs and
+            // newlines count too, since the check uses \s.
+            failures.add(FieldFailure(edUsername, "Username tidak boleh ada spasi"))
+        }
+
+        if (password.isEmpty()) {
+            failures.add(FieldFailure(edPassword, "Kata sandi harus diisi", true))
+        } else if (password.length <= 7) {
+            failures.add(
+                FieldFailure(
+                    edPassword,
+                    "Kata sandi harus minimal 8 karakter kombinasi huruf, angka atau simbol"
+                )
+            )
+        }
+
+        if (konfirmasi.isEmpty()) {
+            failures.add(FieldFailure(edKonfirmasi, "Konfirmasi kata sandi harus diisi", true))
+        } else if (password.isNotEmpty() && password != konfirmasi) {
+            failures.add(
+                FieldFailure(edKonfirmasi, "Kata sandi harus sama dengan konfirmasi kata sandi")
+            )
+        }
+
+        return failures
+    }
+
+    /**
+     * Marks every failing field, focuses the first one so that its message can be read, and shows
+     * one toast. An empty field anywhere takes precedence over the other failures in the toast.
+     */
+    private fun showFailures(failures: List<FieldFailure>) {
+        failures.forEach { it.field.error = it.message }
+        val first = failures.first()
+        first.field.requestFocus()
+
+        val message = if (failures.any { it.missing }) "Harap mengisi semua data" else first.message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -243,6 +275,30 @@
     }
 
     /**
+     * Removes the error of field as soon as its text changes. The error of dependent goes too,
+     * unless dependent is blank: it is then marked as missing, which editing field cannot solve.
+     */
+    private fun clearErrorOnEdit(field: EditText, dependent: EditText? = null) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError(field)
+                if (dependent != null && dependent.text.isNotBlank()) {
+                    clearError(dependent)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun clearError(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
      * Returns true if any character matches \s, which covers spaces, tabs, newlines and other
      * whitespace; an empty string gives false.
      */
@@ -250,4 +306,11 @@
         val regex = "\\s".toRegex()
         return regex.containsMatchIn(input)
     }
+
+    /** One rejected field with the message to show on it; missing is true if it was empty. */
+    private class FieldFailure(
+        val field: EditText,
+        val message: String,
+        val missing: Boolean = false
+    )
 }
